The activation reminder lets a broadcast supply its own notification title and message through extras, and falls back to the built-in texts when they are missing. The fallback only triggers for a missing or empty value, though. A title or message made only of spaces or line breaks is shown as is, which produces a notification with a blank-looking title or body. Padded custom values also keep their stray whitespace. Blank custom texts should fall back to the defaults, and custom texts should be shown trimmed. The profile reminder is unaffected.

In the "activation_reminder" branch, the receiver first copies "message" and "title" out of the intent extras, or sets both to the empty string when there are no extras. It then checks each field with StringUtils.isEmpty and replaces it with the matching string resource if the check passes. The existing comment says a missing key gives null and is treated like an absent value. That is correct as far as it goes: isEmpty is true for null and for "".

The weakness is what isEmpty does not cover. A value such as "   " or "\n" is not empty, so it survives the check and goes straight into UtilityMethods.showNotification as the title or message. The user then sees a notification whose title or body looks blank, even though a perfectly good default text exists for exactly this case. Surrounding whitespace on a real value, such as "  Reminder ", is also passed through untouched. The resource texts never have that problem. From the user's side, a blank value and an absent value mean the same thing, so the fallback should treat them the same.

Two examples with the present lines. If extras hold title "   " and message "Trial ends soon", then isEmpty("   ") is false, so title stays "   " and the notification shows an empty-looking heading above "Trial ends soon". If extras hold title "  Reminder " and no message, then message comes back null and falls back to the default, but the title is shown as "  Reminder " with its padding. With the new lines, the first case gives the remind_me_later title resource plus "Trial ends soon", and the second gives "Reminder" plus the default message.

One narrow option is to swap isEmpty for isBlank in the two fallback checks. That handles whitespace-only values, but padded values would still reach the notification untrimmed, so a second step would be needed anyway. The extras-then-check sequence is also written twice, once per field, so every rule would have to be added in both places. I prefer one small private static helper that takes the context, the bundle (possibly null), the key and the fallback resource id. It returns the resource text when the value is null or blank, and the trimmed value otherwise. StringUtils from commons-lang3 is already imported, and it provides both isBlank and trim, so no new dependency or import is needed.

With that helper, the branch reads the bundle once. It keeps the existing "stored data exist" and "stored data is null" log lines in an if/else on the bundle, and then assigns message and title from the helper. A null bundle is passed straight through: the helper treats it like a missing key and returns the fallback. The old else branch that set both fields to "" is therefore no longer needed. The outcome in that case stays the default texts, as before. The per-field independence described by the existing comment still holds, because each field is resolved on its own call, so extras carrying only a title still get the default message.

The comment above the extras handling says that null is treated the same as an absent value by "the empty checks below". Those checks no longer exist in that form. I reword it to say that missing, empty and whitespace-only values count as absent, and that custom values are shown without surrounding whitespace. The file's header comment describes the receiver's behaviour, so it gains one sentence about blank custom texts in the activation reminder falling back to the defaults. The helper gets its own short Javadoc in the file's style.

Edge cases. A value with inner spaces, such as "Trial ends soon", is unaffected, because only leading and trailing whitespace is trimmed. A value stored under the key as a non-String type already yields null from getString, so it keeps falling back exactly as before. The "create_profile_reminder" branch does not read extras at all, so it is untouched. The deep link, notification id 777 and type "PC" are assigned after the block and stay the same. The unknown-action return and the single showNotification call after the switch are also unchanged.

The caller-visible difference is limited to what the activation notification shows. Blank custom title or message texts are replaced by the defaults, and padded custom texts appear trimmed. Nothing that senders put in extras changes meaning, apart from whitespace that was never meant to be displayed. The key names "message" and "title" stay as they are, so any code that schedules this broadcast keeps working.

A test should send "activation_reminder" with title "   " and a normal message, and check that showNotification gets the title resource and the message unchanged. It should send a padded title and expect it trimmed. It should send no extras and expect both defaults. It should send only a message and expect the default title. A "create_profile_reminder" case should confirm that it still uses its own resources and id 778.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns two reminder actions into local notifications. onReceive fills
  * title, message, deep link, notification id and type for the recognised action. It then hands
  * them to UtilityMethods.showNotification in a single call after the switch. A null context or
- * intent, an empty action or an unrecognised action leads to no notification.
+ * intent, an empty action or an unrecognised action leads to no notification. For the activation
+ * reminder, a custom title or message that is blank falls back to the default text.
  */
 package com.torvilor.netgearup.core.circle.util;
 
@@ -35,28 +36,22 @@
                     switch (action) {
                         case "activation_reminder":
                             NtgrLogger.ntgrLog( "SpcLocalNotificationBroadcastManager", "remind me later notification shown");
-                            // Extras may carry a custom title and message; a missing key gives
-                            // null, which the empty checks below treat the same as an absent
-                            // value.
-                            if (intent.getExtras() != null) {
+                            // Extras may carry a custom title and message. A missing key, an empty
+                            // value or one made only of whitespace is treated as absent, and a
+                            // custom value is shown without surrounding whitespace.
+                            Bundle bundle = intent.getExtras();
+                            if (bundle != null) {
                                 NtgrLogger.ntgrLog( "SpcLocalNotificationBroadcastManager", "stored data exist ");
-                                Bundle bundle = intent.getExtras();
-                                message = bundle.getString("message");
-                                title = bundle.getString("title");
                             } else {
                                 NtgrLogger.ntgrLog( "SpcLocalNotificationBroadcastManager", "stored data is null ");
-                                message = "";
-                                title = "";
                             }
 
                             // Each field falls back to its string resource separately, so extras
                             // that carry only a title still get the default message.
-                            if (StringUtils.isEmpty(message)) {
-                                message = context.getString(R.string.remind_me_later_local_notification_message);
-                            }
-                            if (StringUtils.isEmpty(title)) {
-                                title = context.getString(R.string.remind_me_later_local_notification_title);
-                            }
+                            message = extraOrDefault(context, bundle, "message",
+                                    R.string.remind_me_later_local_notification_message);
+                            title = extraOrDefault(context, bundle, "title",
+                                    R.string.remind_me_later_local_notification_title);
                             deepLink = UtilityMethods.getDeepLink("spcTrialReminder");
                             // The two actions use distinct ids, 777 here and 778 for the profile
                             // reminder, and share the type PC.
@@ -82,4 +77,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the trimmed string stored under key in extras, or the string resource
+         * fallbackRes when the extras are missing or the stored value is null, empty or only
+         * whitespace. A value made of spaces would otherwise show as a blank title or message.
+         */
+        private static String extraOrDefault(Context context, Bundle extras, String key, int fallbackRes) {
+            String value = extras != null ? extras.getString(key) : null;
+            if (StringUtils.isBlank(value)) {
+                return context.getString(fallbackRes);
+            }
+            return StringUtils.trim(value);
+        }
     }
